When a quote fetch and an invoice submission overlap on the payment request screen, the first to finish hides the loader while the other is still running, so the form looks idle too early. Starting a second quote fetch while one is in flight is also unsafe: a late answer for the earlier job replaces the newer quote and skews the variance. The loader should stay visible until nothing is running. Only the latest quote fetch should count, and one it replaces should deliver neither a result nor an error. Single calls should behave as they do today.

Both network calls write directly to myLoadingStateVisibilityObservable. Each observer sets it to true in onSubscribe and to false in onSuccess and onError. A Boolean written this way only records the last event, so it cannot say whether another call is still running. The comment on getLoadingStateVisibilityObservable already admits this: when two calls overlap, the first to finish hides the loader.

The overlap is easy to reach. PartnershipPaymentRequestPresenter calls both fetchAcceptedQuote and createInvoice on the same view model and observes the one loading LiveData. If the user submits while the quote is still being fetched, the loader disappears as soon as either answer arrives.

The second problem has the same root, namely that nothing remembers which calls are in flight. fetchAcceptedQuote can be called again before the previous fetch ends, and each fetch stores t.actualCost in myAcceptedQuote when it succeeds. The last answer to arrive wins, not the last request made. Since computeVariance depends on that stored cost, an old answer leads to a wrong variance, and subscribers also receive the old quote after the new one.

A worked example for the loader: the fetch is subscribed, then the invoice call, and then the fetch succeeds. Today the LiveData receives true, true and false, and the false arrives while the invoice call is still pending. With the pending calls tracked, it receives true, true and true, and false comes only when the invoice call finishes. A call that runs alone still produces true followed by false.

A worked example for the quote: job A has an actual cost of 500.0 and job B has 300.0. A is fetched first, B second, and B answers first. Today myAcceptedQuote becomes 300.0 and then 500.0, so the screen for job B ends up with A's cost. With the new behaviour, the fetch for A is cancelled when the fetch for B starts, so the value becomes 300.0 and stays there.

The obvious fix for the loader is a counter that goes up on subscribe and down on finish. I decide against it because a disposed Single calls neither onSuccess nor onError, so the counter would never come back down for a cancelled call. Cancellation is exactly what the quote fix introduces. A list of Disposable objects avoids this, because every update can first drop the entries whose isDisposed is true and then publish whether anything is left.

I also consider one loading LiveData per call. That would make the overlap visible to the view, but the presenter observes a single one, so it would have to combine them itself. Keeping getLoadingStateVisibilityObservable as it is and making its value correct leaves callers untouched.

For the outdated quote, the alternative to cancelling is to let the old fetch run and ignore its answer by comparing a request number. That keeps the loader up for a result nobody wants, and it can still send the second request of the chain for a job that has been replaced. Disposing the earlier call stops the chain, and it is the operation the subscriptions are already prepared for, since each one goes into myDisposableBag.

The bookkeeping must be identical in both calls, so it goes into one abstract inner class that implements SingleObserver. It owns onSubscribe, onSuccess and onError, and the two calls supply only what differs. The type parameter covers just the result type. The ApiStateObserver instances stay in the two functions, so the shared class needs to assume nothing about how that type is declared.

Order matters here. Today each call publishes its state through the LifecycleSubject, then updates the loader, and createInvoice logs after that. I keep this sequence by giving the shared observer a publishing step before the loader update and an optional step after it. The accepted quote is still stored before it is published, and an invoice response that reports failure is still published as COMPLETED and logged only once the loader has been updated.

One edge case is a subscriber that starts a new quote fetch while it is handling the result of the previous one, for instance as a retry after a failure. If the subject delivers synchronously, which it probably does, today's code shows the loader for the new call and then hides it when the old handler returns. With the list, the old call removes only itself, the new one is still pending, and the value stays true.

Cancelling deliberately does not touch the loader. If it published at once, the view would see false and then true whenever one quote fetch replaces another. The cancelled call drops out of the list when the new call updates the loader from its own onSubscribe, so observers see no gap. Cancelling a fetch that has already finished has no effect, so the reference to the latest one need not be cleared. None of this needs a lock, because the handlers already assign LiveData.value, which Android allows only on the main thread.

A failed fetch still leaves myAcceptedQuote at its previous value, as the comment in the failure branch says. I leave that alone, because resetting it would change what computeVariance gives after an error, and that is a separate decision. createInvoice is not made cancellable either: an invoice request may already have reached the server, so dropping its answer would hide whether it went through. The comments that describe the loader as a plain true and false pair do have to be corrected.

Tests should use sources whose completion they control. They should pin down that the loader stays true until the second of two overlapping calls ends, in both finishing orders and with either call failing. They should also check that a replaced fetch publishes nothing and leaves the newer cost in place, and that the loader turns false after the replacing fetch ends. A last case should confirm that a lone call still gives true and then false, with its result published before the false.

@@ -3,8 +3,9 @@
  * form field, computes GST, variance and total from an entered amount, and submits the invoice.
  * fetchAcceptedQuote must succeed before computeVariance gives a real result, because it stores
  * the quote's actual cost in myAcceptedQuote. Each network call publishes a new ApiStateObserver
- * through its own LifecycleSubject. Both calls share one loading LiveData, which is set true on
- * subscribe and false when the call finishes. The validators keep no state and each returns a
+ * through its own LifecycleSubject, except a quote fetch that a newer one replaces, which is
+ * cancelled and publishes nothing. Both calls share one loading LiveData, which turns true on
+ * subscribe and false once no call is pending. The validators keep no state and each returns a
  * ValidationResult for the view.
  */
 package com.mitetro.tradie.android.ui.partnership.payment
@@ -54,6 +55,18 @@
     private val myLoadingStateVisibilityObservable = MutableLiveData<Boolean>()
 
     /**
+     * Calls that are subscribed and have not finished; the loader shows while any of them is live.
+     * Touched only on the main thread, like the loading LiveData itself.
+     */
+    private val myPendingCalls = mutableListOf<Disposable>()
+
+    /**
+     * The most recent accepted quote fetch, kept so that the next one can cancel it. It may have
+     * finished already, in which case cancelling it has no effect.
+     */
+    private var myAcceptedQuoteCall: ApiCallObserver<AcceptedQuote>? = null
+
+    /**
      * Actual cost of the accepted quote, 0.0 until fetchAcceptedQuote succeeds, so until then
      * computeVariance returns the amount itself.
      */
@@ -64,8 +77,8 @@
     fun getCreateInvoiceObservable() = myCreateInvoiceObservable
 
     /**
-     * Exposed as read-only LiveData so only this class sets it; because both calls write to it,
-     * when two calls overlap the first to finish hides the loader.
+     * Exposed as read-only LiveData so only this class sets it; both calls share it, and when they
+     * overlap it stays true until the last one finishes.
      */
     fun getLoadingStateVisibilityObservable(): LiveData<Boolean> = myLoadingStateVisibilityObservable
 
@@ -73,8 +86,15 @@
      * Chains two requests: the ABN list for taId, then the accepted quote for jobId using that
      * response's data. Single.fromObservable signals an error if a source emits no item or more
      * than one, so such a result reaches onError.
+     *
+     * Only the latest fetch counts: a new one cancels a fetch that is still running, so an answer
+     * for an earlier job neither reaches subscribers nor overwrites myAcceptedQuote.
      */
     fun fetchAcceptedQuote(jobId: String, taId: Int) {
+        // The loader is not updated here, so it does not flicker; the new call does that as soon
+        // as it is subscribed.
+        myAcceptedQuoteCall?.cancel()
+
         // A new state holder per call, so a later fetch never changes one already delivered.
         val apiStateObserver = ApiStateObserver<AcceptedQuote, Void?>(null)
 
@@ -86,33 +106,24 @@
             val abn = response.data
             Single.fromObservable(acceptedQuoteDataProvider.fetchAcceptedQuote(jobId, abn))
         }
-        .subscribe(object : SingleObserver<AcceptedQuote> {
-            override fun onSubscribe(d: Disposable) {
-                // The subscription goes into the inherited disposable bag, and the loader shows
-                // before any result arrives.
-                myDisposableBag.add(d)
-                myLoadingStateVisibilityObservable.value = true
-            }
-
-            override fun onSuccess(t: AcceptedQuote) {
+        .subscribe(object : ApiCallObserver<AcceptedQuote>() {
+            override fun publishSuccess(t: AcceptedQuote) {
                 // Stored before publishing, so a subscriber reacting to the quote can already call
                 // computeVariance.
                 myAcceptedQuote = t.actualCost
                 apiStateObserver.currentState = ApiStateObserver.ApiState.COMPLETED
                 apiStateObserver.setData(t)
                 myAcceptedQuoteObservable.onNext(apiStateObserver)
-                myLoadingStateVisibilityObservable.value = false
-            }
-
-            override fun onError(e: Throwable) {
+            }
+
+            override fun publishFailure(e: Throwable) {
                 // A failure in either request lands here, and myAcceptedQuote keeps its previous
                 // value.
                 apiStateObserver.currentState = ApiStateObserver.ApiState.FAILED
                 apiStateObserver.throwable = e
                 myAcceptedQuoteObservable.onNext(apiStateObserver)
-                myLoadingStateVisibilityObservable.value = false
-            }
-        })
+            }
+        }.also { myAcceptedQuoteCall = it })
     }
 
     /**
@@ -144,18 +155,14 @@
         )
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : SingleObserver<ModelBase<Messages>> {
-            override fun onSubscribe(d: Disposable) {
-                myDisposableBag.add(d)
-                myLoadingStateVisibilityObservable.value = true
-            }
-
-            override fun onSuccess(t: ModelBase<Messages>) {
+        .subscribe(object : ApiCallObserver<ModelBase<Messages>>() {
+            override fun publishSuccess(t: ModelBase<Messages>) {
                 apiStateObserver.currentState = ApiStateObserver.ApiState.COMPLETED
                 apiStateObserver.setData(t)
                 myCreateInvoiceObservable.onNext(apiStateObserver)
-                myLoadingStateVisibilityObservable.value = false
-
+            }
+
+            override fun afterSuccess(t: ModelBase<Messages>) {
                 // The server can answer yet report failure: subscribers have already been given
                 // COMPLETED with this response and must inspect it, and the failure is logged with
                 // the response message or an empty string.
@@ -164,12 +171,13 @@
                 }
             }
 
-            override fun onError(e: Throwable) {
+            override fun publishFailure(e: Throwable) {
                 apiStateObserver.currentState = ApiStateObserver.ApiState.FAILED
                 apiStateObserver.throwable = e
                 myCreateInvoiceObservable.onNext(apiStateObserver)
-                myLoadingStateVisibilityObservable.value = false
-
+            }
+
+            override fun afterFailure(e: Throwable) {
                 // Errors signalled by the call are logged as well, tagged with the same invoice
                 // and assignment ids.
                 logCreateInvoiceError(invoiceId, jobAssignment.assignmentId, e)
@@ -276,4 +284,61 @@
             "Partnership create invoice failed. invoice_id = $invoiceId, assignment_id = $assignmentId", e
         )
     }
+
+    /**
+     * Shows the loader while at least one call is pending. A disposed call never reports a result,
+     * so such calls are dropped here instead of keeping the loader up.
+     */
+    private fun updateLoadingState() {
+        myPendingCalls.removeAll { it.isDisposed }
+        myLoadingStateVisibilityObservable.value = myPendingCalls.isNotEmpty()
+    }
+
+    /**
+     * Common part of every network call: it registers the call as pending and keeps the loader in
+     * step. The result is published first, then the loader is updated, then the after step runs.
+     */
+    private abstract inner class ApiCallObserver<T : Any> : SingleObserver<T> {
+
+        private var myCall: Disposable? = null
+
+        final override fun onSubscribe(d: Disposable) {
+            // The subscription goes into the inherited disposable bag, and the loader shows
+            // before any result arrives.
+            myCall = d
+            myDisposableBag.add(d)
+            myPendingCalls.add(d)
+            updateLoadingState()
+        }
+
+        final override fun onSuccess(t: T) {
+            publishSuccess(t)
+            finishCall()
+            afterSuccess(t)
+        }
+
+        final override fun onError(e: Throwable) {
+            publishFailure(e)
+            finishCall()
+            afterFailure(e)
+        }
+
+        fun cancel() {
+            myCall?.dispose()
+        }
+
+        protected abstract fun publishSuccess(t: T)
+
+        protected abstract fun publishFailure(e: Throwable)
+
+        protected open fun afterSuccess(t: T) {}
+
+        protected open fun afterFailure(e: Throwable) {}
+
+        private fun finishCall() {
+            // Only this call is removed, so one started while publishing keeps the loader up.
+            myCall?.let { myPendingCalls.remove(it) }
+            updateLoadingState()
+        }
+    }
 }
